Undoing a change to a face's operations can destroy operations that belong elsewhere. If a manager's list is replaced through setFaceOperations after a clone was taken, unClone empties the replacement list and writes the old operations into it, so anything else holding that list loses its contents. Restoring from a copy that holds the same list leaves the manager with no operations at all. Undo should bring back the list the manager held when it was cloned, visible through getFaceOperations, leave the replacement list alone, and never wipe the operations being restored.

The undo path in unClone treats whatever list the manager holds at that moment as the one to restore into. It takes the face from the copy, clears the current list, and then adds the copy's operations back one at a time. That is right as long as the manager still holds the list it had when the copy was made, and the comment explains the intent: other managers sharing the list should see the restore.

The assumption breaks once setFaceOperations has run in between. The setter stores the list it is given, without copying it, so the manager now points at an object that somebody else may own. The field's own comment says the list may be the same instance held by another manager. At undo time the clear therefore lands on the newcomer's list, and the list that was actually in use before the change is never reattached.

A concrete case: a manager holds a first list containing operation a, and a clone is taken. Then setFaceOperations hands it a second list containing x and y, which another manager also holds. Under the present lines, unClone clears the second list and adds a, so both managers end up with a single operation, a, and x and y are gone from the other manager. The first list still exists with a in it, but this manager no longer shares it with anyone who held it. Undoing one face's change has edited another one.

The second weakness sits in the same few lines, and the comment there admits it: the copy must hold a different list, because clearing a shared one leaves nothing to copy back. If manager and copy both hold one list with a and b, the clear empties it, the loop then walks an empty list, and the result is zero operations. Nothing enforces the rule, so a wrong kind of copy silently deletes everything. Reading the copy's operations into a fresh ArrayList before clearing removes the rule altogether. In that example the list comes out as a and b again. It cannot go back to an older state, since such a copy never recorded one, but it loses nothing.

For the first problem the clone needs to know more than the contents. I have clone record two things on the object it returns: the manager it came from, and the list instance that manager held. When unClone receives a copy whose origin is this very manager, it points the field back at the recorded list and then refills that list in place. In the example the manager returns to the first list, refilled with a, while the second list keeps x and y for its other holder.

The origin check matters as much as the list. A clone of one manager can be handed to the unClone of a different one, and adopting the recorded list there would quietly tie two managers together. With the check, that case falls through to what happens today: the receiving manager keeps its own list and gets the copy's operations in it. Copies that were not made by clone have no recorded origin and take the same route.

I considered simply giving the manager a brand new list on every unClone. It would be shorter and would spare the replacement list, but it would cut the link to other managers sharing the original list, which the in-place refill exists to preserve. Making setFaceOperations copy its argument would protect the incoming list too, yet it would change what every caller of the setter gets, since the list they pass would stop being the one the manager works on. Remembering the earlier instance keeps both kinds of sharing intact.

Redo should work with the same mechanism. A clone taken just before the undo records the second list with x and y, so restoring from it later goes back to that list and refills it with x and y. One consequence deserves care: if another holder has changed the first list in the meantime, the undo overwrites those changes, just as the in-place refill already does for a shared list. The cost is that a clone now keeps its origin and that origin's list reachable, which seems acceptable for objects that probably live on an undo stack.

What a caller can notice is that getFaceOperations, after such an undo, returns the earlier list and not the one set most recently. Face reads the operations through its manager, so it picks up the restored list without any change. The final call that regenerates the adjusted profile stays where it is, after the list is complete. It still needs a parent face on the copy, and I leave that requirement alone.

Tests should pin down the swap case by identity as well as contents: after unClone the manager holds the first list instance, and the second still has x and y. Others should cover a copy sharing the manager's list, which must keep its operations, a clone restored into a different manager, which must keep its own list instance, and an ordinary add followed by undo, where a second holder of the list sees the restored contents.

@@ -21,6 +21,16 @@
      * This list may be the same instance held by another manager, so edits affect every holder.
      */
     private List<FaceOperation> faceOperations;
+    /**
+     * The manager that this one was cloned from, or null if it was not made by clone().
+     */
+    private FaceOperationsManager clonedFrom;
+    /**
+     * The list instance that clonedFrom held when the clone was made, or null if this manager was
+     * not made by clone().  Its contents may have changed since, so it only tells unClone(Object
+     * copy) which list to go back to, not what to put in it.
+     */
+    private List<FaceOperation> clonedFromList;
 
     /**
      * Gets the Face that these ops are stacked on top of
@@ -55,6 +65,8 @@
      * @param faceOperations
      */
     public void setFaceOperations(List<FaceOperation> faceOperations) {
+        // The list is stored as given, not copied. The list held until now is left untouched, and
+        // unClone goes back to it when given a clone that was made before this call.
         this.faceOperations = faceOperations;
     }
 
@@ -214,6 +226,11 @@
         for (FaceOperation faceOperation : faceOperations) {
             clonedFaceOperations.add(faceOperation);
         }
+
+        // Remember where the operations came from, so that unClone can put the same list back even
+        // if this manager is given another one in the meantime.
+        clonedFaceOperations.clonedFrom = this;
+        clonedFaceOperations.clonedFromList = faceOperations;
         return clonedFaceOperations;
     }
 
@@ -222,6 +239,10 @@
      * method allows undos that change the list of FaceOperations performed on
      * the parent Face to take affect.  The parent Face and the List of
      * FaceOperations are restored from the copy.
+     * <p/>
+     * If the copy was made by calling clone() on this object, this object also goes back to the
+     * List instance it held at that time.  A List that was set after that is not modified.  With
+     * any other copy, the List that this object holds now is kept and refilled.
      *
      * @param copy The object reference to revert this object back to (any changes
      *             done to the List that occurred after this copy was made will be discarded)
@@ -234,11 +255,23 @@
         FaceOperationsManager listOfFaceOps = (FaceOperationsManager) copy;
 
         this.face = listOfFaceOps.getFace();
-        // This list is cleared and refilled in place so that any other manager sharing it sees the
-        // restore. The copy must hold a different list, because clearing a shared list would leave
-        // nothing to copy back.
+
+        // Read the operations out of the copy before anything is cleared, because the copy may hold
+        // the same list that is refilled below.
+        List<FaceOperation> restoredOperations =
+                new ArrayList<FaceOperation>(listOfFaceOps.getFaceOperations());
+
+        // The current list may have been set after the copy was made and may belong to another
+        // manager, so go back to the list held at that time. A clone of a different manager must
+        // not do this, or the two managers would end up sharing one list.
+        if (listOfFaceOps.clonedFrom == this) {
+            this.faceOperations = listOfFaceOps.clonedFromList;
+        }
+
+        // The list is cleared and refilled in place so that any other manager sharing it sees the
+        // restore.
         this.faceOperations.clear();
-        for (FaceOperation faceOperation : listOfFaceOps.getFaceOperations()) {
+        for (FaceOperation faceOperation : restoredOperations) {
             this.add(faceOperation);
         }
 
